The world list popup never shows which entry is currently chosen. After a user picks a module, reopening the popup shows the fixed first entry and every role name looking exactly alike. The user has to remember what they picked, and the screen title is the only hint. Make the popup mark the chosen row. Tapping a row should move the mark there. Hosting screens should also be able to tell the popup which module is active, for example after restoring their state, and ask which one it holds. Until told otherwise, the fixed first entry counts as chosen.

Right now the popup builds a filtered, sorted copy of the login roles in `roles`. It fills the adapter with the fixed "世界" entry followed by each role's module name. The row's `convert` only sets `tv_name` to the item text. On a tap, `onItemClick` dismisses the popup and works out a type: empty for row 0, `roles.get(i - 1).getModuleNumber()` otherwise. It hands the item text and type to the listener and then forgets both. The popup keeps no idea of a current choice, so every time it shows, all rows look the same.

The popup object lives on across uses, because each hosting screen creates one instance and keeps it in a field. That means it can hold the choice itself. I want a single piece of state, the module number of the chosen row, with "" meaning the fixed first entry. A module number is a better key than the adapter position. It is the same value the listener already hands out, so a caller that saved it can pass it straight back. It also stays correct if the row order changes. A position would have to be translated through the `i - 1` offset every time.

Showing the mark is the part where I have to stay inside what the row layout already supports. I only know `tv_name` and `setText`. So the chosen row gets a leading "✓ " added to its displayed text inside `convert`. The adapter items stay the plain names, so `mAdapter.getItem(i)` still gives the listener exactly the string it gets today. The hosting screens probably use that string as a title, so this matters. Inside `convert` I compare the item with the name of the chosen module. A small private lookup finds that name: it returns the module name of the first role whose number matches, or `mAdapter.getItem(0)` for the fixed entry, so the "世界" literal is not repeated.

In `onItemClick`, the type is computed only when a listener is set. I move the computation above the null check so the choice is recorded even with no listener. Then it stores the type and calls `notifyDataSetChanged` so the rows redraw. The order stays as it is: dismiss first, then the listener with the same two arguments. `QuickAdapter` probably extends `BaseAdapter`, so `notifyDataSetChanged` should be available, but that still has to be checked against the adapter class.

For callers, I add a setter and a getter for the selected type. The setter accepts a module number only if one of the listed roles has it. Null, "", a "01" number (those roles are dropped from the list), or an unknown number all fall back to the fixed entry. That way the mark never points at something that is not shown. The getter returns the stored value, which is always "" or a listed module number. All existing callers keep compiling and behave as before. The one visible difference is that the first entry now carries the mark until something else is chosen.

There are edge cases. If two roles share a module name, both rows show the mark, because the comparison is by text. If a role's name equals the fixed entry's text, that role's row is marked along with the fixed entry. Both seem unlikely given that names come from distinct modules, and I accept them rather than depend on a position API of the helper that I have not confirmed. If two roles share a module number, the first in sorted order supplies the name.

Here is an example. Suppose that after filtering and sorting, `roles` holds ("02", "A") and ("05", "B"). Today, tapping row 2 sends ("B", "05"), and reopening shows "世界", "A", "B" unmarked. With the change, the same tap sends the same ("B", "05"), and reopening shows "世界", "A", "✓ B", with `getSelectedType()` returning "05". Calling `setSelectedType("01")` or `setSelectedType(null)` shows "✓ 世界", "A", "B" and stores "".

A test should pin down several things. The listener arguments stay identical for rows 0 and 2. The mark follows a tap even without a listener. An unknown or filtered-out type falls back to the fixed entry. The getter never returns a number that is not in the list.

@@ -38,6 +38,8 @@
     private List<Role> roles;
     private QuickAdapter<String> mAdapter;
     private OnWorldPopupListener mOnWorldPopupListener;
+    // Module number of the row shown as chosen; "" stands for the fixed first entry.
+    private String mSelectedType = "";
 
     public WorldPopupWindow(Context context) {
         super(context);
@@ -68,7 +70,13 @@
         mAdapter = new QuickAdapter<String>(context, R.layout.list_item_collect_popup) {
             @Override
             protected void convert(BaseAdapterHelper helper, String item) {
-                helper.setText(R.id.tv_name, item);
+                // The chosen row gets a leading check mark; the adapter item itself keeps the
+                // plain name, so the listener still receives it unchanged.
+                if (item.equals(getSelectedName())) {
+                    helper.setText(R.id.tv_name, "✓ " + item);
+                } else {
+                    helper.setText(R.id.tv_name, item);
+                }
             }
         };
         lv_role.setAdapter(mAdapter);
@@ -107,17 +115,50 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         dismiss();
+        // For example, row 0 sends an empty type, and row 2 sends the module number of
+        // roles[1].
+        String type = "";
+        if (i == 0) {
+            type = "";
+        } else {
+            type = roles.get(i - 1).getModuleNumber();
+        }
+        // The tapped row becomes the chosen one, whether or not a listener is set.
+        mSelectedType = type;
+        mAdapter.notifyDataSetChanged();
         if (mOnWorldPopupListener != null) {
-            // For example, row 0 sends an empty type, and row 2 sends the module number of
-            // roles[1].
-            String type = "";
-            if (i == 0) {
-                type = "";
-            } else {
-                type = roles.get(i - 1).getModuleNumber();
-            }
             mOnWorldPopupListener.onItemClick(mAdapter.getItem(i), type);
         }
+    }
+
+    /**
+     * Marks the row of the given module number as chosen. A null or empty type, or one that no
+     * listed role has, marks the fixed first entry.
+     */
+    public void setSelectedType(String type) {
+        mSelectedType = "";
+        if (type != null) {
+            for (int i = 0; i < roles.size(); i++) {
+                if (roles.get(i).getModuleNumber().equals(type)) {
+                    mSelectedType = type;
+                    break;
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public String getSelectedType() {
+        return mSelectedType;
+    }
+
+    private String getSelectedName() {
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i).getModuleNumber().equals(mSelectedType)) {
+                return roles.get(i).getModuleName();
+            }
+        }
+        return mAdapter.getItem(0);
     }
 
 
